In debug builds, long-pressing an event takeover tile reports the event with a palette taken from its image. That palette cannot be trusted today. A reused tile can report the colours of the event it showed before, and a press made before the image arrives reports no palette at all.

The palette should always belong to the event on the tile. An early press should wait up to two seconds for the image, then report without a palette. Further presses during the wait add nothing, and a press whose tile has gone is dropped. Release builds stay as they are.

The long-click handler builds its payload from `drawable`, a property of the holder that the load listener fills. Nothing in the bind ties that property to the teaser being bound. The handler reads whatever is there at the moment of the press, and I see two ways for that to be wrong.

The first is reuse. A RecyclerView binds one holder to many teasers, but `drawable` keeps its value from one bind to the next until another image loads. The listener ignores failures, so after a failed load the earlier image stays for good. The class comment on the property even describes it as the latest image delivered, which is not the same as the image of this tile.

Take a holder that shows teaser A with a loaded red image and is then bound to teaser B, whose image fails. A long press on B currently sends `EventLongClick` with B, B's position and a palette computed from A's red image. With the new code, `drawable` is cleared when B is bound and B's own record ends up settled without an image, so the same press sends B with a null palette. That is the honest answer.

The second is timing. On a fresh holder `drawable` is null until the first load completes. If the press comes 300 ms after the bind and the image arrives at 800 ms, the handler sends a null palette at 300 ms, although the colours are half a second away. Under the new code that press is held and reported just after 800 ms, with the palette of the right image.

Clearing `drawable` at the start of each bind would be the smallest repair, but it is not enough. Each bind creates a listener that writes straight to the holder, so a load started for A that completes after B is bound would put A's image back. It would also make the second problem more frequent, because every reused tile would start with no image.

I therefore give each teaser its own record, `TileImage`, which implements `ImageLoadListener` itself. It keeps the image, whether the load has finished, and a press that is waiting. The long-click handler and `setMediaView` both receive the record of the current bind, so a late result for A lands in A's record. It only reaches the public `drawable` property when that record is still the current one.

Binding the same teaser again needs care, because a list refresh does exactly that. If I made a new record every time, an image that is already loaded would be forgotten. The image loader behind `setMediaView` may also answer a repeated request through the listener it was first given, and a new record would then never hear of it. So the record is replaced only when the teaser differs, and a waiting press survives a refresh too.

That comparison uses `!=`, so it depends on how `YNAPTeaser` defines equality. If it only has identity, a refresh that delivers new instances counts as a different teaser and starts a new record. In that case the palette relies on the new listener being called, which still has to be checked against `setMediaView`. The worst outcome is a null palette after the wait, never one from another event.

A held press must not wait for ever. `setMediaView` takes a teaser rather than an image, so some media probably never calls the listener at all. I cap the wait with `IMAGE_WAIT_MILLIS`, set to 2000. If neither callback comes by then, the event is sent with a null palette, which is what the handler sends immediately today. For such media the cost is a two-second delay on each long press, and I accept that in a debug-only tool.

The answer to a held press always goes through the main handler, even when the image has just arrived. The callback could run inside a bind, or inside the image loader's own delivery, and neither is a safe place for whatever `clickCallbacks` does with the event. A press on a tile whose load has already finished is still answered directly in the long-click handler, as now.

Waiting also means the tile may be gone when the answer is due. Reporting at that point could open something for an event that has scrolled away, or on a screen that is closing. I answer only if the record is still current and `itemView` is attached to the window; otherwise the press is dropped. The position is read when the event is sent, so it stays right if rows move during the wait. A second press during the wait is ignored, because two identical reports at the same instant help nobody.

I use a main-looper `Handler` instead of posting on `itemView`. A view that is detached can keep posted work until it is attached again, so a stale press might fire when the user scrolls back. With the handler, the attachment check runs at a predictable moment.

The outer contract stays put. The events adapter and the carousel adapter both construct this holder, and neither the constructor nor the `bindViewHolder` signature changes. `drawable` remains a public var, but a reader now finds null after a different teaser is bound, until that teaser's image loads. When `isDebug` is false no record is created, no long-click listener is set and `setMediaView` still receives null as its listener.

A test should drive the listener by hand. It should bind A, deliver an image, bind B, fail B's load and expect a null palette on a long press. It should deliver A's image after B is bound and expect `drawable` to stay null. It should press before delivery and expect one event with a palette once the main looper runs, or one event with a null palette after 2000 ms when nothing arrives. Two further cases matter: rebinding an equal teaser keeps the image, and detaching the tile during the wait produces no event.

@@ -3,12 +3,15 @@
  * gradient, plus pre-title and title text whose alignment depends on the adapter position.
  * bindViewHolder sizes the tile for carousels, wires click handling on the content wrapper, fills
  * or hides the two text views, then hands the teaser to setMediaView. When isDebug is set, an
- * image-load listener stores the loaded image in drawable. The long-click handler turns that image
- * into a palette for the EventLongClick payload.
+ * image-load listener that belongs to the bound teaser stores the loaded image in drawable. The
+ * long-click handler turns that image into a palette for the EventLongClick payload, and waits a
+ * limited time for the image when it is still loading.
  */
 package com.dranelix.android.base.ui.viewtag.event
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -36,12 +39,25 @@
                               private val isDebug: Boolean) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Holds the latest image delivered by the debug load listener; it stays null when isDebug is
-     * false or no image has loaded.
+     * Holds the latest image delivered for the bound teaser; it stays null when isDebug is false or
+     * no image has loaded for that teaser.
      */
     var drawable: Drawable? = null
 
+    /**
+     * Tracks the image of the bound teaser; it stays null when isDebug is false.
+     */
+    private var currentImage: TileImage? = null
+
     fun bindViewHolder(teaser: YNAPTeaser, position: Int, isCarousel: Boolean = false, showDivider: Boolean = false) {
+        // A different teaser starts without an image, so the previous one cannot leak into its
+        // palette. Binding the same teaser again keeps its image and any long press still waiting.
+        if (isDebug && currentImage?.teaser != teaser) {
+            currentImage = TileImage(teaser)
+            drawable = null
+        }
+        val tileImage = currentImage
+
         if (isCarousel) {
             // A carousel tile takes a fraction of the device width. For example, 1080px with
             // MAX_ROW_ITEMS of 2.5 gives 432px, and toInt truncates any fraction.
@@ -62,15 +78,17 @@
             isEnabled = !teaser.nonTappableEvent
             isClickable = !teaser.nonTappableEvent
             setOnClickListener { clickCallbacks.handle(FeaturedEvents.EventClick(teaser, bindingAdapterPosition, null)) }
-            if (isDebug) {
+            if (tileImage != null) {
                 setOnLongClickListener {
-                    clickCallbacks.handle(
-                        FeaturedEvents.EventLongClick(
-                            teaser,
-                            bindingAdapterPosition,
-                            drawable?.getPalette(ContextCompat.getColor(context, R.color.white))
+                    tileImage.whenSettled { image ->
+                        clickCallbacks.handle(
+                            FeaturedEvents.EventLongClick(
+                                teaser,
+                                bindingAdapterPosition,
+                                image?.getPalette(ContextCompat.getColor(context, R.color.white))
+                            )
                         )
-                    )
+                    }
 
                     true
                 }
@@ -135,15 +153,8 @@
             }
         }
 
-        // A new listener is created on each bind. It keeps only the latest loaded image and
-        // ignores failures, so a failed load leaves drawable at its previous value.
-        val drawableListener = object : ImageLoadListener {
-            override fun onImageLoad(resource: Drawable) { drawable = resource }
-            override fun onImageLoadFailed() {}
-        }
-
         // The scale argument is MAX_ROW_ITEMS for carousels and 1.0 otherwise. The listener is
-        // passed only when isDebug is set, so drawable is never updated in other builds.
+        // tileImage, which is null unless isDebug is set, so drawable is never updated in other builds.
         eventContent.eventMedia.setMediaView(
                 teaser,
                 position,
@@ -152,11 +163,75 @@
                 itemView.context,
                 trackEventHandler,
                 if (isCarousel) MAX_ROW_ITEMS else 1.0,
-                if (isDebug) drawableListener else null
+                tileImage
         )
     }
 
+    /**
+     * Follows the image load of one teaser and holds a long press made before the load has ended.
+     * A load that ends after the holder has moved on to another teaser only reaches its own instance.
+     */
+    private inner class TileImage(val teaser: YNAPTeaser) : ImageLoadListener {
+
+        private var image: Drawable? = null
+
+        // True once the load has succeeded or failed; from then on a long press is answered at once.
+        private var isSettled = false
+
+        private var pendingPress: ((Drawable?) -> Unit)? = null
+
+        private val answerPress = Runnable { answerPendingPress() }
+
+        override fun onImageLoad(resource: Drawable) {
+            image = resource
+            if (currentImage === this) {
+                drawable = resource
+            }
+            settle()
+        }
+
+        override fun onImageLoadFailed() {
+            settle()
+        }
+
+        /**
+         * Passes the image to onSettled, or null when there is none. While the load is running the
+         * call is held for at most IMAGE_WAIT_MILLIS; further calls during that wait are ignored.
+         */
+        fun whenSettled(onSettled: (Drawable?) -> Unit) {
+            if (isSettled) {
+                onSettled(image)
+            } else if (pendingPress == null) {
+                pendingPress = onSettled
+                mainHandler.postDelayed(answerPress, IMAGE_WAIT_MILLIS)
+            }
+        }
+
+        private fun settle() {
+            isSettled = true
+            if (pendingPress != null) {
+                // Posted, because the load can end in the middle of a bind.
+                mainHandler.removeCallbacks(answerPress)
+                mainHandler.post(answerPress)
+            }
+        }
+
+        private fun answerPendingPress() {
+            val press = pendingPress ?: return
+            pendingPress = null
+            // A press is dropped when its tile has left the screen or shows another teaser.
+            if (currentImage === this && itemView.isAttachedToWindow) {
+                press(image)
+            }
+        }
+    }
+
     companion object {
+        // The longest time a long press waits for the image before it is reported without a palette.
+        private const val IMAGE_WAIT_MILLIS = 2000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         private var MAX_ROW_ITEMS: Double = ApplicationUtils.appContext.getString(R.string.cm_carousel_max_row_items).toDouble()
     }
 }
